This request type is used for GET, DELETE, PUT and POST calls, but it has no way to carry a request body. A PUT or POST made with it sends only whatever Volley's default parameter handling produces, which in practice is nothing, and it advertises a form-urlencoded content type. Callers need to be able to send a raw string body, such as JSON, with a content type they choose. Requests made the existing way must keep behaving exactly as they do today.

Right now the class has one constructor, taking method, URL, listener and error listener, and it passes the first two and the error listener to Volley's `Request` constructor. It overrides only `parseNetworkResponse` and `deliverResponse`. Nothing touches the outgoing side, so `getBody` and `getBodyContentType` fall back to Volley's base behaviour. That base behaviour builds a body only from `getParams()`, which this class never overrides. The client builds PUT and POST requests with this type, so those writes currently go out with no payload. A server expecting JSON gets nothing.

I want an optional string body plus a content type that the caller chooses. I'll store both in final fields. A second constructor takes them between the URL and the listener, and the existing four-argument constructor delegates to it with two nulls. The arities differ, so existing call sites resolve exactly as before and still compile.

On the sending side, `getBody` returns the body string encoded with the class's existing `UTF8` charset when a body was given. Otherwise it defers to `super.getBody()`, so any parameter-based behaviour Volley has stays intact. `super.getBody()` is declared to throw `AuthFailureError`, so the override keeps that clause and the class needs an import for it. `getBodyContentType` follows the same pattern. With no body it returns `super.getBodyContentType()`. With a body it returns the caller's content type, or "text/plain; charset=UTF-8" when the caller passed null. That default matches the fact that the bytes are always UTF-8.

Another option is to accept a byte array, or to override `getParams` and send form fields. Form fields don't help JSON APIs, and the class already works in strings and UTF-8 on the response side. A string body with UTF-8 encoding mirrors that. Callers who want another encoding would need bytes, but that is beyond this small option. The Javadoc will say that the body is encoded as UTF-8 and that the content type should state that charset.

For edge cases: an empty string body counts as a body. It yields zero bytes and the chosen content type, which is a legitimate way to send an empty JSON-less PUT. Only null means "no body". Passing a content type without a body does nothing, because both overrides check `mRequestBody` first. Volley's stack normally sends a body only for methods that allow one, so a body on a GET is probably just ignored by the transport. I won't try to police it here.

As an example, take a POST with body `{"a":1}` and content type "application/json; charset=utf-8". Today it cannot even be expressed. The equivalent request built with the four-argument constructor produces `getBody()` from empty params, which is null, and the header is Volley's form-urlencoded default. With the new constructor, `getBody()` returns the 7 UTF-8 bytes of that string and `getBodyContentType()` returns "application/json; charset=utf-8". A request built with the old constructor gives the same values it gives today, because both fields are null and both methods go to `super`.

Response parsing and delivery stay as they are. Tests should check three things. First, the old constructor yields `super`'s body and content type. Second, a body with a null content type yields its UTF-8 bytes and the text/plain default. Third, a non-ASCII body such as "é" encodes to two bytes. `mListener` is still assigned in the constructor and still checked for null on delivery.

@@ -1,5 +1,6 @@
 package com.solbelia.networkingclient.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -14,7 +15,10 @@
  */
 public class StringHeadersRequest extends Request<StringHeadersResponse> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
     private Response.Listener<StringHeadersResponse> mListener;
+    private final String mRequestBody;
+    private final String mBodyContentType;
 
     /**
      * Creates a new request with the given method.
@@ -26,8 +30,26 @@
      */
     public StringHeadersRequest(int method, String url, Response.Listener<StringHeadersResponse> listener,
                                 Response.ErrorListener errorListener) {
+        this(method, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a string request body.
+     *
+     * @param method          the request {@link Method} to use
+     * @param url             URL to fetch the string at
+     * @param requestBody     body to send, encoded as UTF-8, or null to send none
+     * @param bodyContentType content type of the body (should declare UTF-8), or null for plain text
+     * @param listener        Listener to receive the {@link String} and headers response
+     * @param errorListener   Error listener, or null to ignore errors
+     */
+    public StringHeadersRequest(int method, String url, String requestBody, String bodyContentType,
+                                Response.Listener<StringHeadersResponse> listener,
+                                Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mRequestBody = requestBody;
+        mBodyContentType = bodyContentType;
     }
 
     @Override
@@ -56,4 +78,22 @@
             mListener.onResponse(response);
         }
     }
+
+    @Override
+    public String getBodyContentType() {
+        // Without an explicit body, keep Volley's default content type.
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return mBodyContentType != null ? mBodyContentType : DEFAULT_BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without an explicit body, fall back to Volley's parameter-based body.
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        return mRequestBody.getBytes(UTF8);
+    }
 }
